Report record items lose their configured layout too easily. The panel in a quick view or detail view layout is recognised only when it is the very first child node, so a line break or comment ahead of it replaces the layout with the default 72px row. A quick view layout node with no children fails outright instead of using the default.

Both kinds of layout should find the panel when it is the first element, whatever text or comments precede it, and use the default row when there is none. A layout whose first element is something else should keep getting the default.

The builder has two private methods that each do three jobs: pick a layout source, look for the panel inside it, and supply a default when the look-up fails. `getQuickViewLayoutNode` reads `node.firstChild` and compares its `nodeName` with "panel". `getDetailViewDatablockLayoutNode` does the same with `customLayoutXmlNode?.firstChild`. Anything that fails the comparison ends in the same hard-coded XML string, a panel with one row 72px high.

The flaw is that `firstChild` in the DOM is the first node of any type, not the first element. In indented XML, the line break and spaces after the opening tag form a text node, and its `nodeName` is "#text". A comment gives "#comment". In both cases the comparison fails although a perfectly good panel is the next sibling, and the configured layout is dropped without any sign of why.

The code does call `ZMLUtil.removeEmptyTextnode`, which suggests that blank text nodes are expected in this XML. However, the call receives the panel itself, after the name check has already passed. It therefore comes too late to help with a blank node that sits ahead of the panel, and that position is precisely the one that defeats the check.

The two methods also disagree about an empty layout node. The detail view version keeps the result nullable and tests it, so a childless node leads to the default. The quick view version assigns `node.firstChild` to a `val panelNode: Node`. For a childless node the DOM returns null there, and Kotlin's null check on that assignment throws before the default is reached. The same input should not crash one path and degrade politely on the other.

I want a single look-up that both paths share, so the two source methods shrink to returning the layout node they select, which may be null. `buildLayoutModel` then passes that node to `findPanelNode` and falls back to `createDefaultPanelNode`. This puts the fallback decision in one place, and the default XML becomes one constant instead of two identical literals that could drift apart.

The search itself starts at `firstChild` and follows `nextSibling` until it meets a node whose `nodeType` is `Node.ELEMENT_NODE`. Only that element is compared with "panel". I considered calling `removeEmptyTextnode` on the whole layout node before reading `firstChild`, since the helper is already in use. That would modify more of a tree that belongs to the report or datablock, it would probably leave comments in place, and its exceptions are swallowed here, so a failure would bring the old symptom back. Walking the siblings only reads the tree.

I also considered accepting the first child named "panel" wherever it stands, even behind other elements. That is a wider rule than the problem calls for. Today a layout that opens with some other element gets the default row, and I have no evidence that a later panel in such a layout is meant for the record item. Stopping at the first element keeps that result and forgives only nodes that are not elements. One consequence is that stray non-blank text ahead of the panel is skipped too, which I accept because text outside the panel carries no layout.

Take a quick view node parsed from a layout element that contains a newline, four spaces and then a panel with two rows. Under the present lines `firstChild` is the whitespace text node, "#text" is not "panel", and the method returns the one-row default. Under the new lines the walk passes the text node, stops at the panel element, cleans its empty text nodes and returns it, so `getPanelElement` receives the two-row panel. When there is no whitespace, `firstChild` is already the panel, the loop body never runs, and the same node is returned as before.

Now take an element with no children at all. As a quick view source it throws today at the `panelNode` assignment, whereas as a detail view source it gives the default. With the shared look-up `parent?.firstChild` is null, the loop ends immediately, `findPanelNode` returns null, and both sources give the 72px row. A null layout node, which the quick view path produces when the layouts tag is found but the datablock list does not hold exactly one entry, takes the same route and still ends in the default.

Several things have to stay put. The selection rules for the quick view source do not change: with a layouts tag the single datablock's node is used, otherwise a non-empty `customLayoutXML` is parsed. A failure inside `removeEmptyTextnode` is still ignored and the panel still returned. Type 2 without a datablock still throws `UnsupportedOperationException` before any look-up, so the `!!` in the detail view method remains safe. The default is parsed afresh each time it is needed, as now, so no two models share a node.

For callers, the public surface is the same. The kanban, map and calendar screens construct the builder with type 1 and call `buildLayoutModel` up front, while the related view task passes type 2 with its datablock and goes straight to `getItemLayout`. None of them needs to change. What they may notice is that a record item which used to show the bare default row now shows its configured panel, and this is the point of the work. It is still worth checking that row heights on those screens do not assume 72px.

Tests should pin the look-up for both type 1 and type 2. The useful cases are a panel as the first child, a panel after whitespace, a panel after a comment, another element ahead of a panel, an empty layout element, and a null layout node. The first three should hand the configured panel to the page builder, and the last three should hand it the default with its single row. The empty element under type 1 matters most, because it is the only one of these cases that throws today.

@@ -3,8 +3,9 @@
  * view layout from the report or, for type 2, the detail view layout from the given datablock, and
  * parses it into a PagePanel with a page builder set up for list items. getItemLayout builds that
  * model on first use, turns it into a view, adds a rounded background when the report uses
- * padding, and passes the view to ZCViewUtil to set image field link names. When no usable panel
- * node is found, a default one-row layout 72px high is used.
+ * padding, and passes the view to ZCViewUtil to set image field link names. The panel must be the
+ * first element inside the layout node; text and comments ahead of it are skipped. When no usable
+ * panel node is found, a default one-row layout 72px high is used.
  */
 package com.zoho.creator.ui.report.base
 
@@ -27,6 +28,19 @@
     private val datablock: ZCDatablock?
 ) {
 
+    private companion object {
+        /**
+         * Name of the element that holds the rows of a record item layout.
+         */
+        const val PANEL_NODE_NAME = "panel"
+
+        /**
+         * The default is a panel with one row 72px high and fill width, holding a single column at
+         * 100% width.
+         */
+        const val DEFAULT_PANEL_XML = "<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>"
+    }
+
     private var mBuilder = ZMLPageBuilder(activity, ZMLBuilderProperties().apply { setListItemView(true) })
     /**
      * Cached after the first build, so later getItemLayout calls reuse the parsed model.
@@ -40,9 +54,10 @@
 
     /**
      * This method used to parse and build the layout model for both quick view or detail view layout.
+     * The default layout is used when the selected layout has no panel.
      */
     fun buildLayoutModel() {
-        val node: Node
+        val node: Node?
         // Type 2 is the detail view datablock layout
         if (type == 2) {
             // The detail view layout comes from the datablock, so type 2 needs the one passed to
@@ -54,7 +69,8 @@
         } else {
             node = getQuickViewLayoutNode()
         }
-        layoutModel = mBuilder.getPanelElement(node, mBuilder.properties)
+        val panelNode = findPanelNode(node) ?: createDefaultPanelNode()
+        layoutModel = mBuilder.getPanelElement(panelNode, mBuilder.properties)
     }
 
     /**
@@ -75,10 +91,13 @@
         return panelView
     }
 
-    private fun getQuickViewLayoutNode(): Node {
+    /**
+     * Selects the node that contains the quick view panel, or null if the report has no such layout.
+     */
+    private fun getQuickViewLayoutNode(): Node? {
         // With a layouts tag, the datablock node is used only when there is exactly one quick view
         // datablock; otherwise the report's customLayoutXML string is parsed if it is not empty.
-        val node = if (zcReport.isLayoutsTagFound) {
+        return if (zcReport.isLayoutsTagFound) {
             if (zcReport.quickViewDatablocksList.size == 1) {
                 zcReport.quickViewDatablocksList[0].customLayoutXmlNode
             } else {
@@ -87,36 +106,43 @@
         } else if ((zcReport.customLayoutXML).isNotEmpty()) {
             ZMLUtil.stringToNode(zcReport.customLayoutXML)
         } else null
-        if (node != null) {
-            // Only the first child is checked, and it must be named panel or the default layout is
-            // used.
-            val panelNode: Node = node.firstChild
-            if (panelNode.nodeName == "panel") {
-                // A failure while removing empty text nodes is ignored, and the panel is still
-                // returned.
-                try {
-                    ZMLUtil.removeEmptyTextnode(panelNode)
-                } catch (e: Exception) {
-                }
-                return panelNode
-            }
-        }
-        // The default is a panel with one row 72px high and fill width, holding a single column at
-        // 100% width.
-        return ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")!!.firstChild
     }
 
-    private fun getDetailViewDatablockLayoutNode(): Node {
-        // A missing layout node or a first child not named panel leads to the same default as the
-        // quick view.
-        val node = datablock!!.customLayoutXmlNode?.firstChild
-        if (node != null && node.nodeName == "panel") {
-            try {
-                ZMLUtil.removeEmptyTextnode(node)
-            } catch (e: Exception) {
-            }
-            return node
+    /**
+     * Selects the node that contains the detail view panel, or null if the datablock has none.
+     */
+    private fun getDetailViewDatablockLayoutNode(): Node? {
+        return datablock!!.customLayoutXmlNode
+    }
+
+    /**
+     * Finds the panel inside the given quick view or detail view layout node.
+     *
+     * @return Return the panel node, or null if the first element of the layout is not a panel.
+     */
+    private fun findPanelNode(layoutNode: Node?): Node? {
+        val panelNode = getFirstElementChild(layoutNode)
+        if (panelNode == null || panelNode.nodeName != PANEL_NODE_NAME) {
+            return null
         }
-        return ZMLUtil.stringToNode("<panel><pr height='72px' width='fill'><pc width='100%'></pc></pr></panel>")!!.firstChild
+        // A failure while removing empty text nodes is ignored, and the panel is still returned.
+        try {
+            ZMLUtil.removeEmptyTextnode(panelNode)
+        } catch (e: Exception) {
+        }
+        return panelNode
+    }
+
+    private fun getFirstElementChild(parent: Node?): Node? {
+        // Indented XML has a text node ahead of the first element, and comments are nodes as well.
+        var child: Node? = parent?.firstChild
+        while (child != null && child.nodeType != Node.ELEMENT_NODE) {
+            child = child.nextSibling
+        }
+        return child
+    }
+
+    private fun createDefaultPanelNode(): Node {
+        return ZMLUtil.stringToNode(DEFAULT_PANEL_XML)!!.firstChild
     }
 }
